When the ratio drives one side, the derived side ignores the parent's AT_MOST limit. A RatioLayout inside a size-capped container can therefore measure taller, or wider, than the space it was offered. I want an opt-in setting that keeps the derived side within the parent's limit when the parent gives one. It should be off by default, so existing layouts and adapters measure exactly as they do now.

When the width spec is EXACTLY, a ratio is set and mRelative is RELATIVE_WIDTH, onMeasure works out the height from the content width. It then adds the vertical padding and passes that height to setMeasuredDimension. heightMeasureSpec is never read, and the inline comment says so: the height can exceed an AT_MOST limit. The RELATIVE_HEIGHT branch has the same gap the other way round. It builds measuredWidth from the exact height and never looks at wMode or the width size. A layout that wants "keep the ratio, but never outgrow the slot" has no way to say so.

Changing the default is not an option. The adapter inflates these views inside list rows and relies on the current sizing, so the limit has to be opt-in. A ratio layout's whole point is to keep the ratio, and silently distorting it would surprise those callers. There are no matching XML attributes in the styleable, so I add a private boolean, off by default, and a public setter in the style of setPicRatio and setRelative. Like those setters, it takes effect at the next measure pass and does not request a layout itself.

The base side keeps its exact size because the parent demanded it. Only the derived side is capped. In each branch, after the padding is added back, the check is whether the flag is on and the other side's mode is AT_MOST. If so, the derived size becomes the smaller of itself and the spec size. The children are then measured at the capped content size, which the existing measureChildren calls already derive by subtracting the padding. The cap is not applied under EXACTLY, because those branches never reach the derived side with that mode in a way I want to override. It is not applied under UNSPECIFIED either, since that mode carries no limit. One edge case is a limit smaller than the padding on that axis. The content size would then go negative and produce a broken child spec, so I raise the result back to at least the padding sum. Only in that degenerate case can the view still exceed the limit. The comment about the AT_MOST overflow becomes conditional on the flag, so it stays true.

Take an exact width of 320 with 10 px side padding, 8 px top and bottom padding, ratio 1.5 and RELATIVE_WIDTH, under a parent height spec of AT_MOST 150. Today the view measures 320 by 216, and the children get 300 by 200. With the flag on it measures 320 by 150, and the children get 300 by 134. With the flag off, the result is still 216. In the RELATIVE_HEIGHT branch, an exact height of 200 with no padding at ratio 1.5 gives a width of 300. Under AT_MOST 240 with the flag on, that becomes 240 by 200.

A test should build on the existing one that sets ratio 1.5 and switches mRelative. It should measure with an AT_MOST spec on the derived side and assert the capped size when the flag is on. It should assert the unchanged overflow when the flag is off, and the unchanged result under UNSPECIFIED.

@@ -35,6 +35,11 @@
      * through to FrameLayout measuring.
      */
     private int mRelative = RELATIVE_WIDTH;
+    /**
+     * When true, the side derived from the ratio is capped by the parent's AT_MOST limit, giving up
+     * the exact ratio rather than overflowing. Off by default.
+     */
+    private boolean mLimitToParent = false;
     
 	public RatioLayout(Context context) {
 		this(context, null);
@@ -67,12 +72,17 @@
             int measuredHeight = (int) (measuredWidth / mPicRatio + 0.5F);
             measuredHeight += getPaddingBottom();
             measuredHeight += getPaddingTop();
+            if (mLimitToParent && hMode == MeasureSpec.AT_MOST) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                measuredHeight = Math.max(Math.min(measuredHeight, maxHeight),
+                        getPaddingTop() + getPaddingBottom());
+            }
             
             measureChildren(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(measuredHeight - getPaddingBottom() - getPaddingTop(),
                             MeasureSpec.EXACTLY));
-            // The parent's height spec is not consulted, so this height can exceed an AT_MOST
-            // limit.
+            // Unless mLimitToParent is set, the parent's height spec is not consulted, so this
+            // height can exceed an AT_MOST limit.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
         } else if (hMode == MeasureSpec.EXACTLY && mPicRatio != 0 && mRelative == RELATIVE_HEIGHT) {
         	// Width is the content height times the ratio. For example, 200 px of content at ratio
@@ -84,6 +94,11 @@
             int measuredWidth = (int) (measuredHeight * mPicRatio + 0.5F);
             measuredWidth += getPaddingLeft();
             measuredWidth += getPaddingRight();
+            if (mLimitToParent && wMode == MeasureSpec.AT_MOST) {
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                measuredWidth = Math.max(Math.min(measuredWidth, maxWidth),
+                        getPaddingLeft() + getPaddingRight());
+            }
             
             measureChildren(MeasureSpec.makeMeasureSpec(measuredWidth - getPaddingLeft() - getPaddingRight(),
                     MeasureSpec.EXACTLY),
@@ -105,4 +120,12 @@
     	mRelative = relative;
     }
     
+    /**
+     * Takes effect at the next measure pass; when enabled, the side computed from the ratio never
+     * exceeds the parent's AT_MOST size.
+     */
+    public void setLimitToParent(boolean limit) {
+    	mLimitToParent = limit;
+    }
+    
 }
